A label row that has no width yet can stay empty for good. If a layout pass completes while the row is still zero wide, for example because it or its parent is hidden, its labels are filled against a width of 0, none fit, and nothing tries again once the row is shown. The labels should appear as soon as the row actually gets a width.

When `width` is 0, `setItemsWithViewTreeObserver` registers a global layout listener, which removes itself on its first call and then runs `layoutItems`. The cause of the problem is that a global layout event says only that some layout pass in the window has finished. It says nothing about this `FlexboxLayout`. If the row or a parent is `GONE` during that pass, `width` is still 0 when the listener fires. Every label then fails the fit test, as the function's own comment explains for the zero-width case, and the only listener that could have tried again is already gone.

Take a hidden row that receives two labels. Under the present lines, the next pass anywhere in the window uses up the listener while `width` is 0, so the row stays empty. When the row is shown later and laid out at 300 pixels, nothing refills it. Under the new lines, no callback arrives while the parent skips the hidden row. The layout from `left` 0 to `right` 300 then triggers the fill with a real width. If the row is visible but laid out from 0 to 0, the callback returns early and stays registered.

The smallest fix would be a width check inside the global listener. I decide against it because the listener would then sit on the window's shared observer for as long as the row has no width, and it would run on every pass. After a detach, `viewTreeObserver` also returns a different observer, so the removal could miss the one that holds the listener. An `OnLayoutChangeListener` belongs to the view itself and reports exactly the event I need, which is this row receiving new bounds.

That callback runs inside the row's own layout step, and a layout request made there can be lost. I therefore pass the fill to `post`, so the labels are added after the pass finishes. The cost is a short delay: a bind that arrives between the layout and the posted fill would be overwritten by the older labels. That window is very small, and I accept it. Several calls made while the row has no width each register a listener, but they post in registration order, so the latest items end up in the row. Labels already in the row stay there during the wait, which does not show at zero width.

The branch for a positive `width` still fills at once. The `ViewTreeObserver` import is no longer needed, and the comments that describe waiting for the first pass need to match the new rule. A test should lay the row out at zero width, check that it has no labels, lay it out at 300 pixels, run the main looper and expect the labels. It should also check that a further layout does not trigger another fill.

@@ -3,8 +3,8 @@
  * choose player names and event text by LanguageSelector.selected, load team logos through
  * ImageViewUtil, toggle visibility and color scores by match status. The text fields use the Big
  * variant only when the selection is 2 and that variant is non-empty. Labels for a FlexboxLayout
- * are filled greedily by priority within the layout's width, and the fill waits for the first
- * layout pass while that width is still zero. Night-mode helpers decide the theme from
+ * are filled greedily by priority within the layout's width, and the fill waits until a layout
+ * pass has given the layout a width above zero. Night-mode helpers decide the theme from
  * AppCompatDelegate or the configuration and lighten colors for it. The status helpers route to
  * the Football or Basketball checks by Kind.
  */
@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -154,7 +153,9 @@
 
 /**
  * Defers layoutItems until the layout has a width. Before the first layout pass the width is 0, so
- * every label would fail the fit test and the layout would stay empty.
+ * every label would fail the fit test and the layout would stay empty. A pass can also finish with
+ * the width still 0, for example while the layout or a parent is GONE, so the wait lasts until this
+ * layout itself gets a width.
  */
 fun FlexboxLayout.setItemsWithViewTreeObserver(
     items: List<PriorityTextGroup.TextItem>,
@@ -164,13 +165,19 @@
     if (width > 0) {
         layoutItems(this, items, context)
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so that it fires once. If it stayed
-                // registered, it would rerun layoutItems on every later layout pass, including the
-                // passes caused by its own addView calls.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutItems(this@setItemsWithViewTreeObserver, items, context)
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no width, so the listener stays registered for the next layout.
+                if (right - left <= 0) return
+                // The listener removes itself before the fill. If it stayed registered, it would
+                // rerun layoutItems on later layouts, including those caused by its own addView
+                // calls.
+                removeOnLayoutChangeListener(this)
+                // Posted because a layout request made by addView inside this callback can be lost.
+                post { layoutItems(this@setItemsWithViewTreeObserver, items, context) }
             }
         })
     }
